The route point list always shows the edit and delete controls on every item. A screen that only needs to display a route's points cannot offer a read-only list. Callers need a way to turn these controls off, while the current behaviour stays the default.

Today `bindItem` unconditionally sets `editLayout` to `View.VISIBLE`. The delete button depends only on `point.visible`, and both buttons get click listeners that forward to `onDelete` and `onEdit` whenever a listener exists. The adapter has no notion of a read-only mode, so a screen that wants to browse points without changing them has no way to hide the controls. The adapter is already built with `new RoutePointAdapter(activity, this)`, which is the edit-capable case and must keep working exactly as now.

I want a simple boolean on the adapter, `editable`, that defaults to `true` and has a public setter. It should not be a new constructor argument, because that would force the existing call site to change or require an overload. A subclass or a second adapter would duplicate the whole binding for what is one visibility decision.

`bindItem` then uses the flag in four ways. `editLayout` becomes `View.GONE` when the adapter is not editable. `editButton` gets an explicit visibility, since it probably sits inside that layout but the binding should not rely on that. Inside the `point.visible` branch, `deleteButton` is only shown when editable; the `else` branch already hides it. The two click listeners also check `editable` before calling back, so a stale or recycled view cannot fire an edit or delete in read-only mode. The uploaded text and the coordinate display stay as they are. The setter does not refresh the list by itself. The doc comment says to call it before items are bound, or to refresh the adapter afterwards.

As an example, take a point with `visible == true`. With the default, `editLayout` is VISIBLE and `deleteButton` is VISIBLE, the same as today. After `setEditable(false)`, `editLayout`, `editButton` and `deleteButton` are GONE, and a tap on either button does not reach `onDelete` or `onEdit`. A point with `visible == false` keeps `deleteButton` GONE in both modes. A test should check the default, where bindings and callbacks are unchanged, and the read-only case, where the controls are hidden and no callbacks fire.

@@ -21,6 +21,15 @@
 public final class RoutePointAdapter extends BaseRecyclerAdapter {
 
     ItemActionListener2<RoutePoint> listener;
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit and delete controls of every item, e.g. for a read-only list.
+     * Call before items are bound, or refresh the adapter afterwards.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 
     public RoutePointAdapter(Context context, ItemActionListener2<RoutePoint> listener) {
         super(context, 0);
@@ -64,11 +73,12 @@
         } else {
             viewHolder.coordsLayout.setVisibility(View.GONE);
         }
-        viewHolder.editLayout.setVisibility(View.VISIBLE);
+        viewHolder.editLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewHolder.editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         if (point.visible) {
             viewHolder.uploadedView.setText(R.string.text_wsc);
             viewHolder.uploadedView.setVisibility(View.VISIBLE);
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             viewHolder.uploadedView.setText(R.string.uploaded);
             viewHolder.uploadedView.setVisibility(View.GONE);
@@ -77,7 +87,7 @@
         viewHolder.deleteButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onDelete(point);
                 }
             }
@@ -85,7 +95,7 @@
         viewHolder.editButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onEdit(point);
                 }
             }
